The privilege-tab tests only ever confirm the relocation dialog. Nothing checks the other half of that dialog: if the user backs out of it, the app must keep the current place and must not quietly switch to a new location fix. We need a case where a new fix is already available, the user cancels the dialog, and the header street and station list stay as they were. The same case should then show that confirming afterwards still applies the new place. Otherwise a relocation that happens on tap, before confirmation, would go unnoticed.

Today the only relocation coverage sits inside privilegeUserSeesThePrivilegeTabWithStationsOfTheMealRelocatesAndOpensValleyStations. That test sets "app.location" to HANGZHOU_EAST and taps ivReLocation. It then waits for the fragment's child manager to hold a fragment tagged "relocationConfirmDialog", clicks btnConfirm inside it, and waits for the header to contain 江南大道228号. That proves the confirm path. It does not prove that the confirmation is what triggers the change of place.

If the app relocated as soon as ivReLocation was tapped and used the dialog only as a notice, that test would still pass. The header would reach 江南大道228号 whether or not the user agreed. The missing case is the user backing out. In that case the east fix is already present in "app.location", because the property was set before the tap, so a premature relocation would have every chance to show up. The header must still read 黄龙路1号.

Opening the dialog takes four steps: set the property, tap ivReLocation, wait for the tagged fragment, and fetch it. The new case needs those steps twice, once to back out and once to confirm. The existing test needs them once. Copying them three times would spread the tag string and the wait across the file. So I am pulling them into a step next to openPrivilegeTab that takes the fragment and the fix and returns the DialogFragment. The comment explaining why the test waits for the dialog moves into that step.

The step stays an instance method rather than a static one like stationHome. waitUntil probably comes from the AppTest base class, and I do not want to depend on whether it is static there.

The existing test then reads "DialogFragment dialog = openRelocation(privilege, HANGZHOU_EAST);" in place of the property line, the tap and the lookup. Its confirm click, the comment about the header changing later, and the wait for 江南大道228号 stay exactly as they are. No check in it is dropped or loosened.

To back out, I call cancel() on the dialog the DialogFragment holds. That is what a back press or an outside tap ends in, and Dialog.cancel() dismisses even when the dialog is not cancelable by key. I chose it over dismissing the DialogFragment directly, because a cancel also runs any onCancel handling the app may attach, which is closer to what a user does. The alternative the code itself suggests is clicking a cancel button inside the dialog. I do not know its id, whereas btnConfirm is the only id inside the dialog that the file already relies on.

After the cancel, the DialogFragment removes itself through a fragment transaction, which is not synchronous. So the test waits until findFragmentByTag("relocationConfirmDialog") returns null. This matters for the second half. If the backed-out fragment were still registered when the dialog is reopened, the helper's wait for a non-null fragment would return the stale one at once. The confirm click would then land on a dialog that is already gone.

Proving that something did not happen is the awkward part. After the wait, I idle the main looper through shadowOf(Looper.getMainLooper()) so that any posted header update has run, and only then assert. That needs an import of android.os.Looper. shadowOf is already statically imported.

The assertions after backing out are these. The header still contains 黄龙路1号 and does not contain 江南大道228号. The list still has 3 items. Position 1 is still 浙大玉泉充电站, reusing the text helper and the same expectations as the first test for the Hangzhou fix.

For an example with values: with "app.location" set to HANGZHOU_EAST and the dialog cancelled, the header must keep 黄龙路1号 and the list must keep its three items. With the current code that situation is simply never exercised.

Under the new case, the reopening goes through openRelocation(privilege, HANGZHOU_EAST) again and clicks btnConfirm. It then waits for 江南大道228号, the same wait the first test uses. This shows that the backed-out dialog did not leave the feature broken and that the fix was available all along. That turns "nothing changed" into a meaningful result rather than a symptom of a dead relocation.

A note on edge cases: the test starts with the same waits as the first test, the list reaching 3 items and the header holding 黄龙路1号. Without them the cancel could race the initial load, and an empty header would pass the "does not contain the east street" check for the wrong reason. inHangzhou resets "app.location" before every test, so setting the east fix here does not leak into later tests.

The comment on HANGZHOU_EAST currently says it is used only by the relocation step and that the test waits for its street after confirmation. It has to be mended. The constant now serves two relocation steps, and its street is expected only after a confirmation, never after backing out.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +94,8 @@
     /** West Lake district, Hangzhou: the city of the privilege user's meal. */
     private static final String HANGZHOU = "30.2689,120.1321,0571,330106,杭州市,西湖区,黄龙路1号";
     /**
-     * Second place, used only by the relocation step; the test waits for its street to appear in
-     * the location header after the dialog is confirmed.
+     * Second place, used only by the relocation steps; its street appears in the location header
+     * only after the dialog is confirmed, never when the user backs out of it.
      */
     private static final String HANGZHOU_EAST = "30.2072,120.2113,0571,330108,杭州市,滨江区,江南大道228号";
     /**
@@ -156,14 +157,7 @@
         assertTrue(location.getText().toString().contains("黄龙路1号"));
 
         // relocate: confirm the dialog, the new place is shown
-        System.setProperty("app.location", HANGZHOU_EAST);
-        // The property was changed just before the tap, so the relocation that follows picks up
-        // the east fix.
-        page.findViewById(R.id.ivReLocation).performClick();
-        // The dialog lives in the fragment's child manager under that tag, and it appears only
-        // after the click has been handled, so the test waits for it.
-        waitUntil(() -> privilege.getChildFragmentManager().findFragmentByTag("relocationConfirmDialog") != null);
-        DialogFragment dialog = (DialogFragment) privilege.getChildFragmentManager().findFragmentByTag("relocationConfirmDialog");
+        DialogFragment dialog = openRelocation(privilege, HANGZHOU_EAST);
         // Confirming starts the relocation; the header changes later, so the next line waits
         // instead of asserting at once.
         dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
@@ -184,6 +178,35 @@
         // Compared exactly, including the full-width spaces around the hours.
         assertEquals("以下场站仅　00:00~08:00　22:00~24:00　可用",
                 ((TextView) valley.findViewById(R.id.tvStationUseTime)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheRelocationDialogKeepsThePlaceUntilItIsConfirmed() {
+        signIn(PRIVILEGE_USER);
+        PrivilegeChargeFragment privilege = openPrivilegeTab();
+        View page = privilege.getView();
+        TextView location = page.findViewById(R.id.tvLocation);
+        RecyclerView stations = page.findViewById(R.id.rvData);
+        // The first load must be in place, otherwise an empty header would pass the checks below.
+        waitUntil(() -> stations.getAdapter().getItemCount() == 3);
+        assertTrue(location.getText().toString().contains("黄龙路1号"));
+
+        // back out: the east fix is already available, yet the place must not move
+        DialogFragment dialog = openRelocation(privilege, HANGZHOU_EAST);
+        dialog.getDialog().cancel();
+        // The removal is a fragment transaction; waiting for it also keeps the reopening below
+        // from finding this backed-out dialog.
+        waitUntil(() -> privilege.getChildFragmentManager().findFragmentByTag("relocationConfirmDialog") == null);
+        // Any header update already posted runs here, before the place is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(location.getText().toString().contains("黄龙路1号"));
+        assertFalse(location.getText().toString().contains("江南大道228号"));
+        assertEquals(3, stations.getAdapter().getItemCount());
+        assertEquals("浙大玉泉充电站", text(stations, 1, R.id.tvStationName));
+
+        // confirming afterwards takes the same fix, so backing out did not disable relocation
+        openRelocation(privilege, HANGZHOU_EAST).getDialog().findViewById(R.id.btnConfirm).performClick();
+        waitUntil(() -> location.getText().toString().contains("江南大道228号"));
     }
 
     @Test
@@ -500,6 +523,18 @@
         return (PrivilegeChargeFragment) first;
     }
 
+    /** Taps relocation with the given fix in place and returns the confirm dialog once it is shown. */
+    private DialogFragment openRelocation(PrivilegeChargeFragment privilege, String fix) {
+        // The property is changed just before the tap, so the relocation that follows picks up
+        // the given fix.
+        System.setProperty("app.location", fix);
+        privilege.getView().findViewById(R.id.ivReLocation).performClick();
+        // The dialog lives in the fragment's child manager under that tag, and it appears only
+        // after the click has been handled, so the step waits for it.
+        waitUntil(() -> privilege.getChildFragmentManager().findFragmentByTag("relocationConfirmDialog") != null);
+        return (DialogFragment) privilege.getChildFragmentManager().findFragmentByTag("relocationConfirmDialog");
+    }
+
     private CodeScanActivity openScan(PrivilegeChargeFragment privilege) {
         // Clearing drops older scan intents, so the wait below returns only for the scan this
         // click starts.
